TV show cards in this row do not always look the way their current state calls for. A card that has never held focus is not given the dimmed, end-ellipsized resting look until it has gained and lost focus once. The delayed title scroll is tracked for the whole row rather than per card, so one card's focus loss can cancel another's. A reused card that becomes a placeholder, or gets an item without artwork, still shows the previous picture, and the placeholder also keeps the watched marker. Each card's appearance should depend only on its own focus and item.

The three symptoms share one cause: what a card shows depends on what happened earlier, either to that view or to another card. The resting look is produced only inside the focus-loss branch, the pending scroll lives in two fields of the presenter, and two paths of the binding leave parts of the view untouched. I want each card's look to follow from whether it has focus now and which Card it is bound to now.

I start with the resting look. The present listener sets the transparent background, the end ellipsis, the little_transp filter and the normal weight when hasFocus is false, and a focus listener runs only when focus changes. A card that is created and simply scrolled past never reaches that branch. Beside a neighbour that has been visited once, it probably appears brighter, unless the card view happens to set the same styling itself. Even if it does, applying the look once more is harmless, because every call involved sets a value outright instead of toggling one.

The remedy is to give those calls a name and use them twice: once in the focus-loss branch and once at the end of onCreateView. I prefer creation to bind time for the first use. A new view cannot have focus yet, so the resting look is certainly right there, and from then on the listener keeps it right. Doing it on every bind would mean checking focus first, otherwise a focused card that is rebound in place would be dimmed under the user's selection.

Next is the scroll delay. On each focus gain the present code creates a new Handler, stores it in handler, stores a new lambda in marqueeRunnable, and posts it with a delay of 500. On any loss it removes whatever those fields hold. That works as long as the old card loses focus before the new one gains it, which is the usual order on the platform. The correctness of one card then rests on the order of events across two cards, and nothing in the listener enforces it.

Take card A gaining focus at 0 ms and card B at 200 ms, with A's loss delivered just after B's gain. Under the present lines the fields already refer to B when A's loss arrives, so B's runnable is removed. At 500 ms A's own runnable still fires and sets MARQUEE on a card that is at rest, while B keeps its end ellipsis despite having focus. With one runnable per card, A's loss removes A's runnable, A stays on END, and B switches to MARQUEE at 700 ms.

The runnable captures only its card, so it can be created once in onCreateView and captured by the listener. The Handler carries no card state, so a single final one on the main looper is enough for the presenter. A map from views to runnables would also separate the cards, but it would need cleaning up and would add lookups that a captured local makes unnecessary. Posting through the view itself is another option; I keep the Handler because the file already works that way and the delay semantics stay exactly as they are.

I also want the removal to come first in the listener, for both gain and loss. Since the same runnable object is now reused for a card, two gains without a loss between them would otherwise queue it twice. Removing a callback that is not queued does nothing, so the null checks that protect the first focus loss today are no longer needed. The delay itself stays at 500 ms and only gets a name.

Now the binding. For id -1 the code makes the image title visible and empties the title text, and the comment there says outright that the main image and eye marker keep their earlier state. Suppose a view was bound to a watched show with id 12 and artwork, and is then reused for a card with id -1. Today it shows the image title on top of, or next to, show 12's picture, with the watched marker still visible. Afterwards the main image has no drawable and the marker is GONE.

The ordinary branch has a narrower version of the same gap. When getLocalImageResourceName() returns null no request is made, so a show without artwork that lands on that same view displays show 12's picture under its own title. Clearing the image in that case fixes it. The marker needs no change there, since that branch already decides it in both directions. I leave the path that does load an image alone: whatever appears while the request runs is a matter for ImageCacheUtil, and clearing there could introduce a flicker.

Two things need checking outside this code. An image request started for the earlier item may still finish after the view has been cleared; whether ImageCacheUtil cancels or ignores such a request decides if a late picture can still land on a placeholder. And if the card's layout declares a default picture for the main image, clearing would drop that too. I think this is unlikely to matter, since the placeholder has its own image title, but the layout is worth a look.

Nothing changes for callers at the level of signatures. CardPresenterSelector constructs this presenter with a context and MovieCardSimpleTheme, and that keeps working. What people will notice is visual: unvisited cards start dimmed with normal-weight, single-line titles, and reused cards no longer carry old artwork or a stale marker. The comments that describe shared fields and retained image state become false, so they have to be rewritten together with the code.

Tests should pin down the states rather than the calls. A freshly created card should have END ellipsize before any focus event. With the main looper under control, a gain on A, a gain on B and then a loss on A should leave A on END and B on MARQUEE once the delay has passed, and a gain followed by a quick loss should never reach MARQUEE. For binding, one view should go from a watched card with artwork to id -1, and separately to a card with no image name, with a null drawable expected both times and a hidden marker for the placeholder.

@@ -3,9 +3,9 @@
  * onCreateView switches a card between a highlighted look (underline background, no dim filter,
  * bold title, marquee 500 ms later) and a resting look (transparent background, dim filter, end
  * ellipsis, normal weight). onBindViewHolder applies the Card's size, tags the view with it, and
- * fills either the id -1 placeholder state or the title, cached image and watched marker. One
- * handler and one pending runnable, held in presenter fields, serve every card this presenter
- * creates.
+ * fills either the id -1 placeholder state or the title, cached image and watched marker, leaving
+ * no picture or marker from an earlier binding where the new Card has none. New cards start in the
+ * resting look, and each card has its own marquee runnable, posted on the presenter's one handler.
  */
 package israel14.androidradio.v2.presenters.vod;
 
@@ -28,12 +28,13 @@
 
 public class VodSubTvShowPresenter extends AbstractCardPresenter<VodSubTvShowCardView> {
 
+    private static final long MARQUEE_DELAY_MS = 500;
+
     /**
-     * These are overwritten on each focus gain, so they always refer to the card that gained focus
-     * last.
+     * Shared by all cards. It holds no card state, since each card posts and removes a runnable of
+     * its own.
      */
-    private Handler handler;
-    private Runnable marqueeRunnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The supplied theme wraps the context given to the base class; the short constructor uses
@@ -52,34 +53,42 @@
         VodSubTvShowCardView cardView = new VodSubTvShowCardView(getContext());
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
+        // One runnable per card, so a focus change on this card never touches the pending marquee
+        // of another.
+        Runnable startMarquee = () -> cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // Focus gain and loss both force single-line titles, so only ellipsize and styling differ
         // between the two looks.
         cardView.setOnFocusChangeListener((v, hasFocus) -> {
+            // Any focus change ends the wait begun by an earlier focus gain of this card.
+            handler.removeCallbacks(startMarquee);
             if (hasFocus) {
                 cardView.getMainImage().setBackgroundResource(R.drawable.item_bg_underline1);
                 cardView.getTitleText().setSingleLine(true);
 
-                // The marquee starts 500 ms after focus; if focus moves away first, the pending
-                // runnable is removed and the title keeps end ellipsis.
-                handler = new Handler(Looper.getMainLooper());
-                marqueeRunnable = () -> cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                handler.postDelayed(marqueeRunnable, 500);
+                // If focus moves away before the delay is over, the title keeps end ellipsis.
+                handler.postDelayed(startMarquee, MARQUEE_DELAY_MS);
                 cardView.getMainImage().setColorFilter(null);
                 cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.BOLD));
             } else {
-                // Null on the first focus loss if no card has yet gained focus.
-                if (handler != null && marqueeRunnable != null) {
-                    handler.removeCallbacks(marqueeRunnable);
-                }
-                cardView.getMainImage().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                cardView.getTitleText().setSingleLine(true);
-                // END replaces any MARQUEE already applied, stopping the scroll.
-                cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.END);
-                cardView.getMainImage().setColorFilter(ContextCompat.getColor(getContext(), R.color.little_transp));
-                cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.NORMAL));
+                showRestingLook(cardView);
             }
         });
+        // The listener runs only on focus changes, so a card that is never visited needs its
+        // resting look from the start.
+        showRestingLook(cardView);
         return cardView;
+    }
+
+    /**
+     * The look of a card without focus, used for new cards and after each focus loss.
+     */
+    private void showRestingLook(VodSubTvShowCardView cardView) {
+        cardView.getMainImage().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        cardView.getTitleText().setSingleLine(true);
+        // END replaces any MARQUEE already applied, stopping the scroll.
+        cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.END);
+        cardView.getMainImage().setColorFilter(ContextCompat.getColor(getContext(), R.color.little_transp));
+        cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.NORMAL));
     }
 
     @Override
@@ -91,19 +100,23 @@
         // Tagging the view with its Card lets listeners recover the bound item from the view
         // alone.
         cardView.setTag(card);
-        // For id -1 only the image title and empty text are set; the main image and eye marker
-        // keep their state from any earlier binding of this view.
+        // For id -1 only the image title shows; the main image and eye marker are cleared, since
+        // this view may have been bound to a real show before.
         if(card.getId() == -1) {
             cardView.getImageTitle().setVisibility(View.VISIBLE);
+            cardView.getMainImage().setImageDrawable(null);
+            cardView.getEyeImage().setVisibility(View.GONE);
             cardView.getTitleText().setText("");
         } else {
             cardView.getImageTitle().setVisibility(View.GONE);
             cardView.getTitleText().setText(card.getTitle());
-            // No image request is made when the local resource name is null, so the image view
-            // keeps whatever it already shows.
+            // No image request is made when the local resource name is null, so the picture of an
+            // earlier binding has to be cleared here.
             if (card.getLocalImageResourceName() != null) {
                 String image = card.getLocalImageResource();
                 ImageCacheUtil.with(getContext()).load(image).into(cardView.getMainImage());
+            } else {
+                cardView.getMainImage().setImageDrawable(null);
             }
             // The watched flag decides the eye marker in both directions, so recycled views stay
             // consistent.
